The high and low for today are handled inconsistently. Setting the high through the setter raises it to the current temperature when the current reading is warmer, but nothing does the same for the low. The page parser applies neither check; it stores whatever the hi/lo block says. As a result, a forecast can show a current temperature above the day's high, or below the day's low, depending on where the data came from. I'd like today's range to always contain the current temperature, for both the high and the low, whether the values come from a parsed page or from the setters.

Today the only place that relates the day's range to the current reading is `setHigh`. It stores the given high, then tries to parse both the high and `temperature` as floats. When the temperature is greater, it replaces the high with the temperature string. If either value fails to parse, it prints the stack trace and keeps the given high. `setLow` just assigns its argument. In `parseHighLow`, the two span texts are tag-stripped, the degree sign is cut off, and they go straight into `high` and `low` with no comparison at all.

That gives two mismatches. The first is high against low: only the upper bound is ever corrected. The second is setter against page: a `TodayWeather` built from a page never gets the correction that the setter path gets. The Yahoo code path builds one through the setters, calling `setTemperature` before `setHigh` and `setLow`. The page path builds one through the constructor. So the same kind of input can produce a different displayed range depending only on the source. The page case is the likelier one to go wrong, because the hi/lo block is a forecast and the now-card temperature is an observation, and the two can easily disagree.

What I want is one rule applied everywhere: the high is at least the current temperature and the low is at most the current temperature. Values that cannot be compared are left alone. The natural shape is a private helper that takes the bound and a flag saying which side it is on. It returns `temperature` when the temperature lies beyond the bound, and the bound otherwise. The helper keeps the float parsing and the exception handling that `setHigh` has now: on a parse failure it prints the stack trace and returns the bound unchanged. Then `setHigh` becomes a single assignment through the helper with the upper flag. Its behaviour is identical to what it does now, so its existing javadoc stays accurate. `setLow` goes through the helper with the lower flag, and its new doc comment says the same thing as the high one, mirrored, including that `setTemperature` must come first.

I could copy the try block into `setLow` with the comparison flipped, and then copy it a third time into the parser. That is three copies of the same parsing and error handling, and a boolean flag on one helper is simpler. I also considered having the parser call the public setters. But that would tie the parse path to whatever the setters might later grow, and calling the helper directly says exactly what is meant. I am not changing what gets stored when a value does not parse. In particular, a null or non-numeric high from the setter still stays as given, because callers today get that value back and nothing asks for it to change.

In `parseHighLow`, the two lines that assign `high` and `low` are the only place that changes. By then both `_high` and `_low` have had the trailing degree sign stripped, so they are plain numbers when the page is well formed. The constructor calls `parseTemperature` before `parseHighLow`, which is what makes this work: the comparison needs `temperature` already filled in. I'll put a short comment at the constructor saying that order matters, so nobody reorders the parser calls. The early returns in `parseHighLow` are untouched, and its opening comment about leaving high and low unset when a marker is missing is still true.

Two examples. Take a page whose now-card temperature strips to "75", whose first deg-hilo span strips to "72°" and whose second strips to "58°". Currently `high` is "72" and `low` is "58". With the change, `high` is "75", because 75 is greater than 72, and `low` stays "58". For the setter path, take a temperature of "12", a high of "15" and a low of "14". Currently `getHigh` returns "15" and `getLow` returns "14". With the change, the high is still "15" and the low becomes "12".

There are a few edge cases. When `temperature` does not parse, for example because the now-card text is something non-numeric, the helper falls into the catch, prints the stack trace and returns the bound. High and low then come out exactly as they do today. The same happens when the bound itself is non-numeric: the value is kept. Equal values are not replaced, because the comparisons are strict, as they already are in `setHigh`. The helper returns the `temperature` string itself rather than a reformatted float, so "75" stays "75" and does not become "75.0". That matches what `setHigh` does now.

Callers will notice one thing. `getLow` can now return the current temperature instead of the value that was passed in or parsed. That is the point of the change. The high already behaves this way through the setter, so the only new observable difference on the high side is on the page path. Nothing else moves: `ray`, `humidity`, city, province and the phrase are parsed exactly as before.

The file's header comment describes how values are stored and that the setters let another source fill the same fields. I'll add a sentence there saying that the high and low are widened to include the current temperature from either source, so that a reader of the class knows the stored range is not always the raw input.

A test should pin down four things. On the setter path: a low above the temperature comes back as the temperature, a low below it is kept, and a high below the temperature still comes back as the temperature. An unparsable high or low is kept as given. On the page path: a minimal page with the now-card temperature div and a hi/lo block whose high is below the current temperature yields the temperature as the high. A symmetric page whose low is above the temperature yields the temperature as the low.

@@ -3,7 +3,8 @@
  * tags with html_regx. The page constructor runs the location, temperature, phrase and high/low
  * parsers in turn. A field whose marker is absent stays null. Values are kept as strings,
  * temperatures without the degree sign, and the setters let another source fill the same fields
- * instead.
+ * instead. From either source, high and low are widened to include the current temperature
+ * whenever both values parse as numbers.
  */
 package com.obnoro.profit.weather;
 
@@ -44,28 +45,41 @@
      * is kept.
      */
     public void setHigh(String high) {
-        this.high = high;
-
+        this.high = boundTemperature(high, true);
+    }
+
+    public void setWeather(String weather) {
+        this.weather = weather;
+    }
+
+    private String weather;
+
+    /**
+     * Lowers low to the current temperature when that is smaller, so setTemperature must be
+     * called first. If either value fails to parse, the stack trace is printed and the given low
+     * is kept.
+     */
+    public void setLow(String low) {
+        this.low = boundTemperature(low, false);
+    }
+
+    /**
+     * Returns the current temperature when it lies beyond the given bound, above it for a high
+     * (upper is true) and below it for a low, and the bound otherwise. If either value fails to
+     * parse, the stack trace is printed and the bound is returned unchanged.
+     */
+    private String boundTemperature(String bound, boolean upper){
         try {
-            float _high = Float.parseFloat(high);
+            float _bound = Float.parseFloat(bound);
             float _temp = Float.parseFloat(temperature);
 
-            if (_temp > _high){
-                this.high = temperature;
+            if (upper ? _temp > _bound : _temp < _bound){
+                return temperature;
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-    }
-
-    public void setWeather(String weather) {
-        this.weather = weather;
-    }
-
-    private String weather;
-
-    public void setLow(String low) {
-        this.low = low;
+        return bound;
     }
 
     public String getTemperature(){
@@ -107,6 +121,7 @@
     public TodayWeather(){}
     public TodayWeather(String weatherPage){
         parsePrivinceCity(weatherPage);
+        // The temperature must be parsed before the high/low block, which is bounded by it.
         parseTemperature(weatherPage);
         parseWeather(weatherPage);
         parseHighLow(weatherPage);
@@ -200,8 +215,9 @@
         if (_low.endsWith(DEGREE_SIGN)){
             _low = _low.substring(0, _low.length() - 1);
         }
-        high = _high;
-        low = _low;
+        // As with the setters, widen the day's range to include the current temperature.
+        high = boundTemperature(_high, true);
+        low = boundTemperature(_low, false);
 
         // 15 is the length of <span class="">.
         i = weatherPage.indexOf("<span class=\"\">", j);
